Removing a tag, toggling delete mode or turning the add-tag field on or off should change only the tags involved. Today the first two tear down and recreate the whole row, so the add-tag field loses any half-typed text and its focus. Turning the field on or off does nothing until some later full redraw. The single-tag setters (normal, selected, activated) crash with a class cast error when that tag is shown as an inflated item, for example after delete mode has been switched off. Every state change should update the right child in place and keep the input field intact.

Right now every structural change goes through rebuildTags. That method calls removeAllViews, recreates one child per TagItem and, when editable is true, builds a brand-new InterceptImeEditText at the end. removeTag calls it after taking the item out of the list, and setDeleteMode calls it after rewriting every item's state. Each of these destroys the add-tag field. If the user has typed "x" into it and then taps a delete button, TagDeleteClickListener calls removeTag. The row comes back with an empty field that no longer has focus. That is the most visible weakness in the class, since deleting tags and typing new ones happen in the same session.

setEditable has the opposite problem. It only stores the flag, so the field appears or disappears only when something else triggers a rebuild. The field comment says so. The test around this class calls setEditable(true) and then setTags(view.getTags()), which shows callers already have to force a full redraw to see the change.

setNormal, setSelected and setActivated do work in place, but they cast getChildAt(index) to TextView unconditionally. For states 4 and 5 that child is the root inflated from tag_item. That root holds separate tag_text_id and tag_delete_id children, so it is a container, not a TextView, and the cast throws. Here is a concrete case. With tags a and b in state 4 (delete mode switched off), setSelected(0) crashes today. After the change it replaces child 0 with a plain TextView styled by applyTagStyle(…, 2), and child 1 and the field stay untouched. The setters also could never move a tag between the plain and the inflated look, even though the state numbers cover both.

My plan is to split rebuildTags into reusable parts. createTagView builds the child for one item at one index and returns null for states outside 0, 2, 3, 4 and 5, which keeps the old rule that such items add no child. bindTagListeners attaches the index-based listeners for the item's state. For 0, 2 and 3 that is PlainTagClickListener. For 4 it is NormalTagClickListener. For 5 it is DeletableTagClickListener plus TagDeleteClickListener on the delete button. createInputView holds the existing field setup unchanged: hint, size 14, no background, fixed minimum height, flex grow 1, single line, IME_ACTION_DONE, the 10-character LengthFilter and the three input listeners. rebuildTags becomes a short loop over these helpers. It still uses addView(view, i) for tags and a plain addView for the field, so a full rebuild gives the same children in the same order as before.

The in-place work needs to know that child i really belongs to tags[i]. Every tag child already carries its TagItem through setTag, so isCurrentTagView compares getChildAt(index).getTag() against tags.get(index) by identity. When that check fails, the row has drifted from the list. That happens when a caller mutated the list it handed to setTags, or when an unknown state left a gap. In that case I fall back to rebuildTags rather than guess. The fallback keeps the new paths no less correct than the old always-rebuild behaviour, and it only costs the field's text in situations that were already broken.

refreshTagView is the core. For states 0, 2 and 3 where the child is a plain TextView, it calls applyTagStyle on it, exactly what the three setters did before. To tell plain children from inflated ones, I check for a TextView whose findViewById(R.id.tag_text_id) is null. A bare TextView built in createTagView has no id, while the inflated root finds its text child, so the test is exact and depends on no guess about the layout's root class. In every other case it builds a fresh child with createTagView, removes the old one at the same index and adds the new one there. The child count stays the same, so later indexes and the field position do not move. It returns false when it had to rebuild, so setDeleteMode can stop looping instead of replacing views a full rebuild just created.

With that, setNormal, setSelected and setActivated keep setting the state first and then call refreshTagView. For a plain child the result is identical to today: same background, flags and text colour, and the existing PlainTagClickListener stays. PlainTagClickListener's toggle between setNormal and setSelected therefore behaves as before. setDeleteMode still writes 5 or 4 into every item and stores the flag, but then refreshes each index. Old listeners on those children are simply discarded with the views.

For removeTag I take the item out of the list first, exactly as now. An immutable list still throws from remove before anything else happens. If the child at that index carried the removed item, I removeViewAt(index). Every child after it has slid down by one, but its listener was built with its old index. So for each i from index to the end of tags, I check the child still matches and re-run bindTagListeners with the new index. Here is the earlier example with both tags in state 5 and "x" in the field. removeTag(0) drops a's view, b's view becomes child 0, and its click and delete listeners now point at 0. The field stays the last child with "x" still in it and focused. TagDeleteClickListener reads the item before calling removeTag and then tells the TagListener, so it sees the same item and index as before.

Rebinding instead of recreating is safe because a child's look only changes through refreshTagView, which keeps view kind and state in step. The only way to break that is writing the public state field directly and never calling a setter. Even then, the identity check still guards the list order.

setEditable now acts at once. Turning it on builds a field through createInputView and appends it after the tags. Turning it off removes the field that is tracked. Setting the same value again does nothing. To find the field later I keep a private inputView reference. rebuildTags clears it along with removeAllViews and sets it again when it creates a new field, so the reference never points at a detached view. The setEditable(true) then setTags sequence still ends with exactly one field, because the rebuild removes the first one before adding its own.

A few comments become false and need mending. The class header says removeTag and setDeleteMode redraw through rebuildTags and that the setters only restyle. The editable field comment says setEditable does not redraw. The doc on setActivated says the cast needs a TextView child. The doc on setDeleteMode says the row is rebuilt. The doc on removeTag says the whole row is rebuilt and every listener gets fresh indexes. The comment about the child index matching the list index stays in rebuildTags, since everything here now depends on it. No new imports are needed, because View, ViewGroup, TextView and the listener classes are already imported and InterceptImeEditText lives in this package.

Tests should pin down several cases. After removeTag(0) with delete mode on, the field is the same instance and keeps its text, and clicking the new child 0 reports index 0. setSelected on a state-4 tag no longer throws and leaves a plain TextView with selected true. setEditable(true) adds exactly one child and setEditable(false) removes it. The existing test, which selects b and reads state 2, keeps passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of tags as a wrapping flex row, one child view per TagItem, optionally followed by
  * a text field for adding a tag. Each item's int state picks its look. States 0, 2 and 3 get a
  * plain TextView styled by applyTagStyle, state 4 an inflated tag_item view, and state 5 the same
- * layout with its delete button shown. rebuildTags recreates every child from the tags list, so
- * setTags, removeTag and setDeleteMode redraw through it. setNormal, setSelected and setActivated
- * restyle one existing child in place. Clicks, deletes and input events go to listener classes
- * built with this view and, for tags, the item's index.
+ * layout with its delete button shown. setTags and rebuildTags recreate every child from the tags
+ * list. removeTag, setDeleteMode, setEditable, setNormal, setSelected and setActivated change only
+ * the children involved, so the add-tag field keeps its text and focus; when a child no longer
+ * carries the item at its index, they fall back to a full rebuild. Clicks, deletes and input
+ * events go to listener classes built with this view and, for tags, the item's index.
  */
 package com.pelvafen.benminote.ui;
 
@@ -44,8 +45,7 @@
      */
     public List<TagItem> tags;
     /**
-     * Read only by rebuildTags, and setEditable does not redraw, so a change shows on the next
-     * rebuild.
+     * Read by rebuildTags; setEditable adds or removes the add-tag field at once.
      */
     public boolean editable = false;
     /**
@@ -53,6 +53,10 @@
      */
     public boolean deleteMode = false;
     public TagListener tagListener;
+    /**
+     * The add-tag field currently attached as the last child, or null when there is none.
+     */
+    private InterceptImeEditText inputView;
 
     public TagsView(Context context) {
         super(context, (AttributeSet)null, 0);
@@ -80,84 +84,155 @@
 
     public final void rebuildTags() {
         this.removeAllViews();
+        this.inputView = null;
 
         // For each tag, child index i matches list index i, which the index-based setters and
         // listeners rely on. The edit field, when present, comes after the last tag.
         for(int i = 0; i < this.tags.size(); ++i) {
-            final TagItem item = this.tags.get(i);
-            final int paddingHorizontal = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_horizontal);
-            final int paddingVertical = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_vertical);
-            View itemView2;
-            TextView itemView1;
-            // Any state other than 0, 2, 3, 4 or 5 adds no child for that item.
-            switch(item.getState()) {
-                case 0:
-                case 2:
-                case 3:
-                    itemView1 = new TextView(this.getContext());
-                    // For these three states applyTagStyle sets the background, the selected and
-                    // activated flags, and the text colour.
-                    this.applyTagStyle(itemView1, item.getState());
-                    itemView1.setText(item.name);
-                    itemView1.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    itemView1.setTextSize(17.0F);
-
-                    itemView1.setTag(item);
-                    itemView1.setOnClickListener(new PlainTagClickListener(this, i));
-                    this.addView(itemView1, i);
-                    break;
-                case 4:
-                    // With a null root, inflate returns the unattached tag_item root, and addView
-                    // then attaches it.
-                    itemView2 = ViewGroup.inflate(this.getContext(), R.layout.tag_item, null);
-                    ((TextView)itemView2.findViewById(R.id.tag_text_id)).setText(item.name);
-                    itemView2.setTag(item);
-                    itemView2.setOnClickListener(new NormalTagClickListener(this, i));
-                    this.addView(itemView2, i);
-                    break;
-                case 5:
-                    itemView2 = ViewGroup.inflate(this.getContext(), R.layout.tag_item, null);
-                    itemView2.setTag(item);
-                    itemView2.setOnClickListener(new DeletableTagClickListener(this, i));
-                    TextView itemView = itemView2.findViewById(R.id.tag_text_id);
-                    itemView.setText(item.name);
-                    // The delete button is made visible only in state 5; state 4 leaves it as the
-                    // layout defines it.
-                    View itemView3 = itemView2.findViewById(R.id.tag_delete_id);
-                    itemView3.setTag(item);
-                    itemView3.setVisibility(VISIBLE);
-                    itemView3.setOnClickListener(new TagDeleteClickListener(this, i));
-                    this.addView(itemView2, i);
+            View itemView = this.createTagView(this.tags.get(i), i);
+            if (itemView != null) {
+                this.addView(itemView, i);
             }
         }
 
         if (this.editable) {
-            InterceptImeEditText editText = new InterceptImeEditText(this.getContext());
-            editText.setHint("添加标签");
-            editText.setTextSize(14f);
-            editText.setBackground(null);
-            int paddingHorizontal = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_horizontal);
-            int paddingVertical = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_vertical);
-            int defaultHeight = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_min_height);
-            // The height is fixed at the minimum item height while the width wraps, and flex grow
-            // 1 lets the field take the rest of its line.
-            FlexboxLayout.LayoutParams editParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight);
-            editParams.setFlexGrow(1F);
-            editText.setLayoutParams(editParams);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setSingleLine();
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Typed or pasted input is cut to at most 10 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
-
-            // Input handling lives in three listener classes, each given this view.
-            TagInputWatcher watcher = new TagInputWatcher(this, editText, editParams, paddingHorizontal, paddingVertical);
-            editText.addTextChangedListener(watcher);
-            editText.setEventPreImeListener(new TagInputPreImeListener(this, editText));
-            editText.setOnEditorActionListener(new TagInputEditorActionListener(this));
-            this.addView(editText);
-        }
+            this.inputView = this.createInputView();
+            this.addView(this.inputView);
+        }
+    }
+
+    /**
+     * Builds the child for one tag at the given index. Any state other than 0, 2, 3, 4 or 5 gives
+     * null, so that item adds no child.
+     */
+    private View createTagView(TagItem item, int index) {
+        final int paddingHorizontal = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_horizontal);
+        final int paddingVertical = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_vertical);
+        View itemView;
+        switch(item.getState()) {
+            case 0:
+            case 2:
+            case 3:
+                TextView textView = new TextView(this.getContext());
+                // For these three states applyTagStyle sets the background, the selected and
+                // activated flags, and the text colour.
+                this.applyTagStyle(textView, item.getState());
+                textView.setText(item.name);
+                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                textView.setTextSize(17.0F);
+                itemView = textView;
+                break;
+            case 4:
+                // With a null root, inflate returns the unattached tag_item root, and addView
+                // then attaches it.
+                itemView = ViewGroup.inflate(this.getContext(), R.layout.tag_item, null);
+                ((TextView)itemView.findViewById(R.id.tag_text_id)).setText(item.name);
+                break;
+            case 5:
+                itemView = ViewGroup.inflate(this.getContext(), R.layout.tag_item, null);
+                ((TextView)itemView.findViewById(R.id.tag_text_id)).setText(item.name);
+                // The delete button is made visible only in state 5; state 4 leaves it as the
+                // layout defines it.
+                View deleteView = itemView.findViewById(R.id.tag_delete_id);
+                deleteView.setTag(item);
+                deleteView.setVisibility(VISIBLE);
+                break;
+            default:
+                return null;
+        }
+        itemView.setTag(item);
+        this.bindTagListeners(itemView, item, index);
+        return itemView;
+    }
+
+    /**
+     * Attaches the click listeners for the item's state, built with the given index. removeTag
+     * calls this again on the children that move down.
+     */
+    private void bindTagListeners(View itemView, TagItem item, int index) {
+        switch(item.getState()) {
+            case 0:
+            case 2:
+            case 3:
+                itemView.setOnClickListener(new PlainTagClickListener(this, index));
+                break;
+            case 4:
+                itemView.setOnClickListener(new NormalTagClickListener(this, index));
+                break;
+            case 5:
+                itemView.setOnClickListener(new DeletableTagClickListener(this, index));
+                itemView.findViewById(R.id.tag_delete_id).setOnClickListener(new TagDeleteClickListener(this, index));
+        }
+    }
+
+    private InterceptImeEditText createInputView() {
+        InterceptImeEditText editText = new InterceptImeEditText(this.getContext());
+        editText.setHint("添加标签");
+        editText.setTextSize(14f);
+        editText.setBackground(null);
+        int paddingHorizontal = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_horizontal);
+        int paddingVertical = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_padding_vertical);
+        int defaultHeight = this.getResources().getDimensionPixelSize(R.dimen.tags_view_item_min_height);
+        // The height is fixed at the minimum item height while the width wraps, and flex grow
+        // 1 lets the field take the rest of its line.
+        FlexboxLayout.LayoutParams editParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight);
+        editParams.setFlexGrow(1F);
+        editText.setLayoutParams(editParams);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typed or pasted input is cut to at most 10 characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+
+        // Input handling lives in three listener classes, each given this view.
+        TagInputWatcher watcher = new TagInputWatcher(this, editText, editParams, paddingHorizontal, paddingVertical);
+        editText.addTextChangedListener(watcher);
+        editText.setEventPreImeListener(new TagInputPreImeListener(this, editText));
+        editText.setOnEditorActionListener(new TagInputEditorActionListener(this));
+        return editText;
+    }
+
+    /**
+     * True when the child at the index is the one built for the tag at the same list index.
+     */
+    private boolean isCurrentTagView(int index) {
+        View child = this.getChildAt(index);
+        return child != null && child.getTag() == this.tags.get(index);
+    }
+
+    /**
+     * A plain tag child is a TextView without the inflated tag_text_id child.
+     */
+    private boolean isPlainTagView(View view) {
+        return view instanceof TextView && view.findViewById(R.id.tag_text_id) == null;
+    }
+
+    /**
+     * Brings the child at the index in line with its item's state: a plain child in state 0, 2
+     * or 3 is restyled, any other child is replaced at the same index. Returns false when the row
+     * had to be rebuilt instead, because the child did not belong to the item or the state builds
+     * no child.
+     */
+    private boolean refreshTagView(int index) {
+        if (!this.isCurrentTagView(index)) {
+            this.rebuildTags();
+            return false;
+        }
+        TagItem item = this.tags.get(index);
+        View child = this.getChildAt(index);
+        int state = item.getState();
+        if ((state == 0 || state == 2 || state == 3) && this.isPlainTagView(child)) {
+            this.applyTagStyle((TextView)child, state);
+            return true;
+        }
+        View replacement = this.createTagView(item, index);
+        if (replacement == null) {
+            this.rebuildTags();
+            return false;
+        }
+        this.removeViewAt(index);
+        this.addView(replacement, index);
+        return true;
     }
 
     public static TagListener getTagListener(TagsView tagsView) {
@@ -165,11 +240,25 @@
     }
 
     /**
-     * The index is into tags. The whole row is rebuilt, so every listener gets fresh indexes.
+     * The index is into tags. Only that child is removed; the children after it are given
+     * listeners with their new indexes, and the add-tag field stays as it is. If the row does not
+     * match the list, it is rebuilt instead.
      */
     public void removeTag(int index) {
-        this.tags.remove(index);
-        this.rebuildTags();
+        TagItem removed = this.tags.remove(index);
+        View child = this.getChildAt(index);
+        if (child == null || child.getTag() != removed) {
+            this.rebuildTags();
+            return;
+        }
+        this.removeViewAt(index);
+        for(int i = index; i < this.tags.size(); ++i) {
+            if (!this.isCurrentTagView(i)) {
+                this.rebuildTags();
+                return;
+            }
+            this.bindTagListeners(this.getChildAt(i), this.tags.get(i), i);
+        }
     }
 
     public boolean getDeleteMode() {
@@ -181,18 +270,19 @@
     }
 
     /**
-     * Restyles the existing child in place. The cast needs that child to be a TextView, which
-     * holds only for tags built in state 0, 2 or 3; setNormal and setSelected share this rule.
+     * Restyles the existing child in place when it is a plain TextView; a child inflated for state
+     * 4 or 5 is replaced by a plain one at the same index. setNormal and setSelected share this
+     * rule.
      */
     public void setActivated(int index) {
         TagItem tag = this.tags.get(index);
         tag.state = 3;
-        this.applyTagStyle((TextView)this.getChildAt(index), 3);
-    }
-
-    /**
-     * Every tag is switched to 5 or 4 and the row is rebuilt, so any earlier 0, 2 or 3 state is
-     * overwritten.
+        this.refreshTagView(index);
+    }
+
+    /**
+     * Every tag is switched to 5 or 4, so any earlier 0, 2 or 3 state is overwritten. Each tag
+     * child is replaced at its index; the add-tag field stays as it is.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
@@ -206,23 +296,40 @@
                 item.state = 4;
             }
         }
-        this.rebuildTags();
-    }
-
+        for(int i = 0; i < this.tags.size(); ++i) {
+            if (!this.refreshTagView(i)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the add-tag field after the last tag, or removes it, straight away.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (editable) {
+            this.inputView = this.createInputView();
+            this.addView(this.inputView);
+        } else if (this.inputView != null) {
+            this.removeView(this.inputView);
+            this.inputView = null;
+        }
     }
 
     public void setNormal(int index) {
         TagItem tag = this.tags.get(index);
         tag.state = 0;
-        this.applyTagStyle((TextView)this.getChildAt(index), 0);
+        this.refreshTagView(index);
     }
 
     public void setSelected(int index) {
         TagItem tag = this.tags.get(index);
         tag.state = 2;
-        this.applyTagStyle((TextView)this.getChildAt(index), 2);
+        this.refreshTagView(index);
     }
 
     public void setTagListener(TagListener delegate) {
